The tracker decides whether the app is visible by counting starts and stops, so one stop from an activity whose start was never seen cancels out another activity's start. The session is then paused while a screen is still in front of the user, which spoils the session statistics. Likewise, pausing one of two resumed activities leaves no resumed activity at all, and the current activity is simply the newest one created, even after the user returns to an older one. Visibility, the resumed activity and the current activity should reflect the activities actually on screen.

The lifecycle callbacks keep two plain integers. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and when it reaches zero outside a configuration change the tracker clears `appVisible` and calls `setState(0x000000C8)`. `resumedCount` works the same way for resume and pause. Neither number remembers which activity it stands for, and that is the root of the trouble.

A counter is right only if every stop has a start that was counted. The clamps to zero after each decrement show that unmatched calls are already expected. But the clamp helps only when the count would go negative. When another activity is holding the count at one, an unmatched stop takes that activity's share and nothing notices.

Take an activity A that started before the callbacks were registered, which probably can happen if the host initialises the tracker late. A opens B. B starts, so `startedCount` is 1, and then A stops, so `startedCount` is 0. `isChangingConfigurations()` is false, so `appVisible` becomes false and `setState(0x000000C8)` is called while B fills the screen. Going back repeats it: A starts and the count is 1, B stops and the count is 0 again, now with A in front.

With the started activities recorded individually, the same sequence gives different values. B starts and the record holds B. A stops, and removing A finds nothing, so the size stays 1 and no pause is requested. Going back, A starts and the record holds B and A, then B stops and leaves A. The size reaches zero only when the last visible activity really leaves.

The resumed side has a matching weakness. `onActivityPaused` sets `resumedActivityRef` to null whatever else is resumed. Newer Android versions allow two activities to be resumed at once in split screen. If A and B are both resumed and B pauses, `resumedCount` is 1 but the reference is null, so the two fields contradict each other. Keeping the resumed activities in order lets the reference fall back to A.

`getCurrentActivity` walks `activities` from the most recently inserted entry, and insertion order there is creation order. If A is created, then B, and A is later brought back to the front, the walk still returns B as long as B is alive. I want the resumed activity to win, and when none is resumed, the one that was most recently created or resumed. So the method asks `getResumedActivity()` first, and a resume moves the activity's entry to the end of `activities`.

I considered choosing any started activity ahead of the walk, but that would change the answer during an ordinary transition. While B is being created, A is paused and still started, and today the walk returns B. Looking only at the resumed activity and then at `activities` keeps B as the answer in that window, unless some other activity is still resumed beside it.

Another option is to ignore a stop from an activity that was never recorded. That is too strong: if A is the only activity and its start was missed, its stop is the one sign that the app has left the screen. Today that stop clamps the count at zero and requests the pause, and I want to keep this. So `leaveStarted` removes whatever is there and then tests the size, rather than testing whether something was removed.

A resume is also proof of visibility. If tracking begins between an activity's start and its resume, `onActivityResumed` can still put it among the started ones, so I do that when the key is missing. `appVisible` then becomes true for such an activity, where today it stays untouched by the resume. `getResumedActivity` also gains an answer there, because the reference no longer depends on the activity having been recorded in `onActivityCreated`.

I do not add such a late activity to `activities` itself. The size of that map drives the delayed message in `onActivityDestroyed`, and other decisions probably lean on it too, so membership should still follow creation and destruction. Moving an entry to the end is a remove followed by a put, which matters because `ListOrderedMap` keeps the old position when an existing key is merely put again. The size afterwards is unchanged.

For storage I reuse the same shape as `activities`: a `ListOrderedMap` keyed by `hashCode` with weak references. It already gives ordered access through `getValue`, and it does not keep an activity alive. The key has to stay a boxed `Integer`, since `ListOrderedMap` also has a `remove(int)` that works by index. A set holding activities strongly would be shorter, but a missed stop would then leak a whole screen.

`onActivityDestroyed` becomes the safety net. A destroyed activity cannot be resumed or started, so it leaves both records. If it is still among the started ones, its stop was never seen, and it goes through the same path as a stop, including the pause when it was the last. For the ordinary order, where the stop has already come, that branch is skipped and `changingConfig` is left alone.

`startedCount`, `resumedCount` and `resumedActivityRef` are public, so I keep them and refresh them from the records; probably other code only reads them. The configuration change rule moves over intact: a stop with `isChangingConfigurations()` true empties the record but requests no pause, and the next start does not set `appVisible` again. The callbacks arrive on the main thread. A caller reading `getCurrentActivity` from another thread runs over an unsynchronised map now as before, although a resume now touches that map too, so it is worth checking whether anyone does that.

Tests should pin the sequences by value. Start B, then stop an unseen A: `startedCount` stays 1 and `appVisible` stays true. Stop B afterwards: it becomes 0 and `appVisible` is false. Resume A and B, then pause B: `resumedCount` is 1 and `getResumedActivity` gives A. Create A and B, resume A, then pause it: `getCurrentActivity` still gives A. A lone unseen stop must still ask for 0xC8, and a stop for a configuration change must not.

@@ -34,6 +34,10 @@
  * * 0x000000CA  - stopped
  * These states are set from the activity lifecycle callback methods
  * Also, state can be changed when the screen turns off or the device is unlocked
+ *
+ * Visibility follows the individual activities: the session is paused by the callbacks only when
+ * no activity known to be started is left, so a stop whose start was never seen cannot hide
+ * another activity that is still on screen
  */
 public final class SessionLifecycleTracker implements Handler.Callback, Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +59,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     public WeakReference applicationRef = new WeakReference(null);
     public final ListOrderedMap<Integer, WeakReference<Activity>> activities = new ListOrderedMap<>();
+    /**
+     * Activities between start and stop, keyed by hashCode like activities, latest start last.
+     */
+    private final ListOrderedMap<Integer, WeakReference<Activity>> startedActivities = new ListOrderedMap<>();
+    /**
+     * Activities between resume and pause, keyed the same way, latest resume last. There can be
+     * more than one in multi-window mode.
+     */
+    private final ListOrderedMap<Integer, WeakReference<Activity>> resumedActivities = new ListOrderedMap<>();
+    // startedCount and resumedCount always mirror the sizes of the two maps above.
     public int startedCount;
     public boolean initialized;
     public h_2 sessionObservable;
@@ -164,15 +178,73 @@
         notifyStateChanged();
     }
 
+    /**
+     * Returns the latest resumed activity. When none is resumed, returns the living activity that
+     * was created or resumed last.
+     */
     public final Activity getCurrentActivity() {
-        // Walks from the most recently inserted entry and skips activities already collected.
-        for (int i = this.activities.size() - 1; i >= 0; i--) {
-            Activity currentActivity = this.activities.getValue(i).get();
-            if (currentActivity != null) {
-                return currentActivity;
+        Activity resumedActivity = getResumedActivity();
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        WeakReference<Activity> latest = latestOf(this.activities);
+        return latest != null ? latest.get() : null;
+    }
+
+    private static WeakReference<Activity> latestOf(ListOrderedMap<Integer, WeakReference<Activity>> entries) {
+        // Walks from the last entry and skips activities already collected.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> entry = entries.getValue(i);
+            if (entry.get() != null) {
+                return entry;
             }
         }
         return null;
+    }
+
+    private static void moveToEnd(ListOrderedMap<Integer, WeakReference<Activity>> entries, Activity activity) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        // A put on an existing key keeps its old position, so the entry is removed first.
+        entries.remove(key);
+        entries.put(key, new WeakReference<>(activity));
+    }
+
+    private void enterStarted(Activity activity) {
+        moveToEnd(this.startedActivities, activity);
+        this.startedCount = this.startedActivities.size();
+        // After a configuration change the restarted activity does not count as the app becoming
+        // visible again.
+        if (this.startedCount == 1 && !this.changingConfig) {
+            this.appVisible = true;
+        }
+    }
+
+    private void leaveStarted(Activity activity) {
+        // Removes nothing when the start was never seen; the other activities stay recorded.
+        this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
+        this.startedCount = this.startedActivities.size();
+        // A stop caused by a configuration change does not pause the session.
+        this.changingConfig = activity.isChangingConfigurations();
+        if (this.startedCount == 0 && !this.changingConfig) {
+            this.appVisible = false;
+            setState(0x000000C8);
+        }
+    }
+
+    private void enterResumed(Activity activity) {
+        moveToEnd(this.resumedActivities, activity);
+        refreshResumed();
+    }
+
+    private void leaveResumed(Activity activity) {
+        this.resumedActivities.remove(Integer.valueOf(activity.hashCode()));
+        refreshResumed();
+    }
+
+    private void refreshResumed() {
+        this.resumedCount = this.resumedActivities.size();
+        // Null only when no resumed activity is left.
+        this.resumedActivityRef = latestOf(this.resumedActivities);
     }
 
     public final Activity getResumedActivity() {
@@ -240,7 +312,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        this.activities.remove(Integer.valueOf(activity.hashCode()));
+        Integer key = Integer.valueOf(activity.hashCode());
+        leaveResumed(activity);
+        // Still recorded as started means that its stop was never seen, so it is handled here.
+        if (this.startedActivities.containsKey(key)) {
+            leaveStarted(activity);
+        }
+        this.activities.remove(key);
         if (this.activities.size() == 0) {
             this.handler.removeMessages(0x000000DF);
             // Removing first restarts the 5000 ms delay each time the last activity goes away.
@@ -254,20 +332,22 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.resumedCount--;
-        // Clamped so a pause without a counted resume cannot push the count below zero.
-        if (this.resumedCount < 0) {
-            this.resumedCount = 0;
-        }
-        this.resumedActivityRef = null;
+        leaveResumed(activity);
         emitActivityEvent(activity, 0x000000C8);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.resumedCount++;
-        // Null when the activity was not recorded in onActivityCreated.
-        this.resumedActivityRef = this.activities.get(Integer.valueOf(activity.hashCode()));
+        Integer key = Integer.valueOf(activity.hashCode());
+        // A resumed activity is on screen even when its start was never seen.
+        if (!this.startedActivities.containsKey(key)) {
+            enterStarted(activity);
+        }
+        // Only reorders: membership in activities still follows creation and destruction.
+        if (this.activities.containsKey(key)) {
+            moveToEnd(this.activities, activity);
+        }
+        enterResumed(activity);
         setState(0x00000065);
         emitActivityEvent(activity, 0x00000066);
     }
@@ -279,12 +359,7 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        this.startedCount++;
-        // After a configuration change the restarted activity does not count as the app becoming
-        // visible again.
-        if (this.startedCount == 1 && !this.changingConfig) {
-            this.appVisible = true;
-        }
+        enterStarted(activity);
         ConsentPayloadHelper currentRecord;
         if (this.activities.size() == 1) {
             // COLD when there is no earlier event or the last one was 0x64, a create; any other
@@ -305,16 +380,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.startedCount--;
-        if (this.startedCount < 0) {
-            this.startedCount = 0;
-        }
-        // A stop caused by a configuration change does not pause the session.
-        this.changingConfig = activity.isChangingConfigurations();
-        if (this.startedCount == 0 && !this.changingConfig) {
-            this.appVisible = false;
-            setState(0x000000C8);
-        }
+        leaveStarted(activity);
         emitActivityEvent(activity, 0x000000C9);
     }
 
